The children, tasks and rewards lists on the home screen can end up wrong when server calls overlap. A reply to an older load can arrive after a newer one, or after an add, edit, assign or delete, and put outdated rows back. Two quick deletes can also remove the wrong row, because the second index refers to a list that has already shrunk. Each list should only ever move forward, and a delete should remove the row the user chose. After a successful delete, the list that lost the row should also be loaded again.

Children, tasks and rewards each have several writers in this class. `fetchAllUserData` posts all three from one reply, `fetchChildren`, `fetchTasks` and `fetchRewards` each post one, and the three delete methods post a locally shortened copy. Every reply is posted as soon as it arrives, and nothing compares it with other requests for the same list. The last reply to arrive therefore wins, whichever request left last. `HomeActivity` calls `fetchAllUserData` as well as the single fetches, and every successful write starts more fetches, so overlap is part of normal use.

Suppose the server holds tasks [a, b] and a `getTasks` request has already been answered on the server but is slow to come back. Meanwhile `addTasks` succeeds with c, its callback calls `fetchTasks`, and that reply delivers [a, b, c]. When the slow reply finally arrives, the present `fetchTasks` callback only checks for "results" and posts [a, b]. The new task disappears from the screen until something fetches tasks again.

Deletes have a second problem. `deleteTask` keeps the index it was given and applies it with `removeAt` to whatever `HomeDataUtil.tasks` holds when the reply arrives. With [a, b, c], the user deletes a at position 0 and then b at position 1 before either reply is in. The first reply leaves [b, c]. The second removes position 1 of that list, which is c, so the screen shows [b], although b is the deleted task and c still exists. Because `deleteTask` refetches only the children, nothing corrects the task list.

For ordering I number the loads of each list. A load takes its number just before the request is enqueued, and its reply may fill the list only if that number is higher than the highest number already settled. A successful write settles every number handed out so far, because any of those requests may have been answered before the write took effect. The refetch that follows takes a higher number and is accepted.

In the example above, the slow load has number 1. When `addTasks` succeeds, number 1 is settled and the refetch takes number 2. If reply 2 arrives first, it passes because 2 is greater than 1, and reply 1 is then refused. If reply 1 arrives first, it is refused as well, because 1 is not greater than the settled 1. Either way the list ends as [a, b, c].

A simpler rule would accept only the most recently started load. I prefer comparing with the settled number, because under the simpler rule a failed newest load would throw away a usable older reply. With plain overlapping fetches and no write between them, load 1 still fills the list when load 2 fails. Cancelling the earlier `Call` has the same weakness, and it would not suit `getUserData`, whose single reply also carries the predefined tasks and rewards.

That is why `fetchAllUserData` takes three numbers, one per contested list, and checks each separately. If tasks have moved on while children have not, the reply still fills the children and leaves the tasks alone. `predefineTasks` and `preDefineRewards` are posted as before, since the fetches and writes I am changing do not fill them any other way.

The counters must not belong to a single `HomeViewModel`. The lists sit in `HomeDataUtil`, and `AssignChildBottomSheet` gets its instance through `activityViewModels`, so a second activity probably means a second instance writing to the same lists. Enum constants exist once per process, so keeping the two counters on a private enum with one constant per list gives all instances a common order. Numbers are taken on `Dispatchers.IO` and checked in the callback, so the enum's methods are synchronized.

For deletes, I look up the row when the method is called, while the index still matches what the user saw, and remove that same instance when the reply comes. In the [a, b, c] case, both rows are held from the start, so the first reply leaves [b, c] and the second leaves [c]. I compare by reference because one generic function then serves all three model types without depending on an id property of each.

A reference can fail to match if a fetch replaces the whole list between the call and the reply, because the parsed rows are then new objects. In that case the local step reposts the list unchanged, which is also what happens when the index is out of range. The list would still contain the deleted row, so each delete now refetches the list that lost it. This costs one more request per successful delete, and in return a missed local removal is corrected by the server's answer.

The same refetch covers a narrower window. `postValue` does not change `value` at once, so a second delete reply handled before the first posted list is set reads the old list and can briefly bring the first row back. I keep `postValue`, because the existing comment relies on it working from any callback thread. Publishing through `viewModelScope` would also lose replies that arrive after the scope is cancelled, whereas today they still reach the shared lists.

One cost remains. If a write succeeds and its refetch then fails, the earlier load has already been refused, so the list keeps its previous content, without the write and without whatever that earlier reply carried. I accept that, because the refused reply may predate the write, and any later successful fetch repairs the list. For deletes, the local removal still shows the right result in the meantime when the row is matched.

The three single fetches have the same shape, so I move the numbering and the "results" check into one helper and leave each method with its request and its parsing. The request is passed as a suspend lambda, so it is still built inside the coroutine and `authToken` is still read at that point. The six other writes keep their signatures and their callbacks, and `onResult` and `isTaskAdded` still fire without waiting for the refetches. The comment saying that a task delete refetches only the children becomes false and has to change.

Tests should use a fake repository that holds its callbacks, so the reply order can be chosen. They should pin down four things: an older task reply arriving after a newer one is ignored, a load that was in flight when a write succeeded is ignored, an older reply is still used when the newer load fails, and a user-data reply can fill one list while being refused for another. For deletes, the [a, b, c] case should end as [c] before any refetch returns, and a list replaced in mid-flight should be right once the refetch arrives. The counters outlive a single test, so assertions should look at the lists and not at particular numbers.

@@ -4,7 +4,8 @@
  * LiveData. The write methods build a JSON body, encrypt it into a NetworkRequest and, on success,
  * refetch each list the change affects. ResultCallback decrypts each reply and sends an "error"
  * field to errorMessage; anything else goes to the caller's lambda. setAuthToken must be called
- * before the fetches, or they send the empty starting token.
+ * before the fetches, or they send the empty starting token. Replies can arrive in another order
+ * than their requests left, so SharedList decides whether a reply may still fill its list.
  */
 package com.jaltevik.childreward.ui.home
 
@@ -70,14 +71,23 @@
         // enqueue returns at once, so the coroutine only starts the call. postValue is used
         // because it works from whatever thread the callback runs on.
         viewModelScope.launch(Dispatchers.IO) {
+            // The single-list fetches fill three of the same lists, so this request takes a load
+            // number for each of those.
+            val childrenLoad = SharedList.CHILDREN.startLoad()
+            val tasksLoad = SharedList.TASKS.startLoad()
+            val rewardsLoad = SharedList.REWARDS.startLoad()
             networkRepository.getUserData(authToken).enqueue(ResultCallback { json ->
                 if (json.has("results")) {
-                    // One UserData reply fills five shared lists at once. A reply without
+                    // One UserData reply can fill five shared lists at once, but a list that has
+                    // moved on since the request left keeps its content. A reply without
                     // "results" changes none of them.
                     val data = Gson().fromJson(json["results"].toString(), UserData::class.java)
-                    HomeDataUtil.children.postValue(data.children)
-                    HomeDataUtil.tasks.postValue(data.tasks)
-                    HomeDataUtil.rewards.postValue(data.rewards)
+                    if (SharedList.CHILDREN.accept(childrenLoad))
+                        HomeDataUtil.children.postValue(data.children)
+                    if (SharedList.TASKS.accept(tasksLoad))
+                        HomeDataUtil.tasks.postValue(data.tasks)
+                    if (SharedList.REWARDS.accept(rewardsLoad))
+                        HomeDataUtil.rewards.postValue(data.rewards)
                     HomeDataUtil.predefineTasks.postValue(data.predefineTasks)
                     HomeDataUtil.preDefineRewards.postValue(data.preDefineRewards)
                 }
@@ -91,34 +101,40 @@
     }
 
     fun fetchChildren() {
-        viewModelScope.launch(Dispatchers.IO) {
-            networkRepository.getChildren(authToken).enqueue(ResultCallback { json ->
-                if (json.has("results")) {
-                    val type = object : TypeToken<ArrayList<Child>>() {}.type
-                    HomeDataUtil.children.postValue(Gson().fromJson(json["results"].toString(), type))
-                }
-            })
+        fetchList(SharedList.CHILDREN, { networkRepository.getChildren(authToken) }) { results ->
+            val type = object : TypeToken<ArrayList<Child>>() {}.type
+            HomeDataUtil.children.postValue(Gson().fromJson(results, type))
         }
     }
 
     fun fetchTasks() {
-        viewModelScope.launch(Dispatchers.IO) {
-            networkRepository.getTasks(authToken).enqueue(ResultCallback { json ->
-                if (json.has("results")) {
-                    val type = object : TypeToken<ArrayList<Task>>() {}.type
-                    HomeDataUtil.tasks.postValue(Gson().fromJson(json["results"].toString(), type))
-                }
-            })
+        fetchList(SharedList.TASKS, { networkRepository.getTasks(authToken) }) { results ->
+            val type = object : TypeToken<ArrayList<Task>>() {}.type
+            HomeDataUtil.tasks.postValue(Gson().fromJson(results, type))
         }
     }
 
     fun fetchRewards() {
-        viewModelScope.launch(Dispatchers.IO) {
-            networkRepository.getRewards(authToken).enqueue(ResultCallback { json ->
-                if (json.has("results")) {
-                    val type = object : TypeToken<ArrayList<Reward>>() {}.type
-                    HomeDataUtil.rewards.postValue(Gson().fromJson(json["results"].toString(), type))
-                }
+        fetchList(SharedList.REWARDS, { networkRepository.getRewards(authToken) }) { results ->
+            val type = object : TypeToken<ArrayList<Reward>>() {}.type
+            HomeDataUtil.rewards.postValue(Gson().fromJson(results, type))
+        }
+    }
+
+    /**
+     * Starts one load of a shared list. publish gets the text of the reply's "results", but only
+     * if no newer load has filled the list and no write has changed it since the request left.
+     */
+    private fun fetchList(
+        list: SharedList,
+        request: suspend () -> Call<RawResponse>,
+        publish: (String) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val load = list.startLoad()
+            request().enqueue(ResultCallback { json ->
+                if (json.has("results") && list.accept(load))
+                    publish(json["results"].toString())
             })
         }
     }
@@ -186,18 +202,19 @@
     }
 
     /**
-     * position is the child's index in HomeDataUtil.children. Tasks and rewards are refetched
-     * because the server also drops the child from their assignments.
+     * position is the child's index in HomeDataUtil.children at the time of the call. Tasks and
+     * rewards are refetched because the server also drops the child from their assignments.
      */
     fun deleteChild(request: NetworkRequest, position: Int) {
+        // Looked up now, because the list may have changed by the time the reply arrives.
+        val child = HomeDataUtil.children.value?.getOrNull(position)
         viewModelScope.launch(Dispatchers.IO) {
             networkRepository.deleteChild(authToken, request).enqueue(ResultCallback {
-                // The local list is updated before the refetches return. removeAt posts a new
-                // copy, so observers see a changed instance. If position is out of range, the list
-                // is reposted unchanged.
-                HomeDataUtil.children.postValue(removeAt(HomeDataUtil.children.value, position))
-                fetchTasks()
-                fetchRewards()
+                // The local list is updated before the refetches return. without gives a new
+                // copy, so observers see a changed instance. If the child is not in the list, the
+                // list is reposted unchanged and the refetch corrects it.
+                HomeDataUtil.children.postValue(without(HomeDataUtil.children.value, child))
+                refetchAfterWrite(SharedList.CHILDREN, SharedList.TASKS, SharedList.REWARDS)
             })
         }
     }
@@ -206,21 +223,23 @@
      * Children are refetched so that their own task lists no longer name the deleted task.
      */
     fun deleteTask(position: Int, request: NetworkRequest) {
+        val task = HomeDataUtil.tasks.value?.getOrNull(position)
         viewModelScope.launch(Dispatchers.IO) {
             networkRepository.deleteTask(authToken, request).enqueue(ResultCallback {
-                HomeDataUtil.tasks.postValue(removeAt(HomeDataUtil.tasks.value, position))
-                // Only the children are refetched; the task list is updated locally by the line
-                // above.
-                fetchChildren()
+                HomeDataUtil.tasks.postValue(without(HomeDataUtil.tasks.value, task))
+                // The line above updates the screen at once; the refetch covers a task list that
+                // was replaced while the delete was under way.
+                refetchAfterWrite(SharedList.TASKS, SharedList.CHILDREN)
             })
         }
     }
 
     fun deleteReward(position: Int, request: NetworkRequest) {
+        val reward = HomeDataUtil.rewards.value?.getOrNull(position)
         viewModelScope.launch(Dispatchers.IO) {
             networkRepository.deleteReward(authToken, request).enqueue(ResultCallback {
-                HomeDataUtil.rewards.postValue(removeAt(HomeDataUtil.rewards.value, position))
-                fetchChildren()
+                HomeDataUtil.rewards.postValue(without(HomeDataUtil.rewards.value, reward))
+                refetchAfterWrite(SharedList.REWARDS, SharedList.CHILDREN)
             })
         }
     }
@@ -236,8 +255,8 @@
         json.put("stars", stars.toInt())
         viewModelScope.launch(Dispatchers.IO) {
             networkRepository.editTaskStar(authToken, encrypt(json)).enqueue(ResultCallback {
-                fetchTasks()
-                // Gets the parsed number, so "5" gives 5. It runs right after fetchTasks starts,
+                refetchAfterWrite(SharedList.TASKS)
+                // Gets the parsed number, so "5" gives 5. It runs right after the refetch starts,
                 // not once that fetch has returned.
                 onResult(stars.toInt())
             })
@@ -250,7 +269,7 @@
         json.put("stars", stars.toInt())
         viewModelScope.launch(Dispatchers.IO) {
             networkRepository.editRewardStar(authToken, encrypt(json)).enqueue(ResultCallback {
-                fetchRewards()
+                refetchAfterWrite(SharedList.REWARDS)
                 onResult(stars.toInt())
             })
         }
@@ -270,8 +289,7 @@
             networkRepository.addTasks(authToken, encrypt(json)).enqueue(ResultCallback {
                 // Posted as soon as the add succeeds, before the refetches below return.
                 isTaskAdded.postValue(true)
-                fetchTasks()
-                fetchChildren()
+                refetchAfterWrite(SharedList.TASKS, SharedList.CHILDREN)
             })
         }
     }
@@ -283,8 +301,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             networkRepository.addRewards(authToken, encrypt(json)).enqueue(ResultCallback {
                 isRewardAdded.postValue(true)
-                fetchRewards()
-                fetchChildren()
+                refetchAfterWrite(SharedList.REWARDS, SharedList.CHILDREN)
             })
         }
     }
@@ -298,8 +315,7 @@
         json.put("children", childIds)
         viewModelScope.launch(Dispatchers.IO) {
             networkRepository.assignTask(authToken, encrypt(json)).enqueue(ResultCallback {
-                fetchTasks()
-                fetchChildren()
+                refetchAfterWrite(SharedList.TASKS, SharedList.CHILDREN)
                 // Called once both refetches have started, not once they have finished.
                 onResult()
             })
@@ -317,21 +333,38 @@
         json.put("children", childIds)
         viewModelScope.launch(Dispatchers.IO) {
             networkRepository.assignReward(authToken, encrypt(json)).enqueue(ResultCallback {
-                fetchRewards()
-                fetchChildren()
+                refetchAfterWrite(SharedList.REWARDS, SharedList.CHILDREN)
                 onResult()
             })
         }
     }
 
     /**
-     * Returns a new list and leaves the input untouched. A null list gives an empty list. With [a,
-     * b, c], position 1 gives [a, c], and position 3 gives [a, b, c] unchanged.
-     */
-    private fun <T> removeAt(list: ArrayList<T>?, position: Int): ArrayList<T> {
+     * Called when the server has accepted a write, with every list that the write affects. Loads
+     * of those lists that are still under way may predate the write, so their replies are ruled
+     * out before the new loads start.
+     */
+    private fun refetchAfterWrite(vararg lists: SharedList) {
+        lists.forEach { it.outdateLoads() }
+        lists.forEach { list ->
+            when (list) {
+                SharedList.CHILDREN -> fetchChildren()
+                SharedList.TASKS -> fetchTasks()
+                SharedList.REWARDS -> fetchRewards()
+            }
+        }
+    }
+
+    /**
+     * Returns a new list and leaves the input untouched. A null list gives an empty list. The item
+     * is matched by reference, so with [a, b, c], b gives [a, c], while null or an object parsed
+     * from another reply gives [a, b, c] unchanged.
+     */
+    private fun <T> without(list: ArrayList<T>?, item: T?): ArrayList<T> {
         val items = ArrayList(list ?: arrayListOf())
-        if (position in items.indices)
-            items.removeAt(position)
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0)
+            items.removeAt(index)
         return items
     }
 
@@ -347,6 +380,51 @@
         // The inverse of encrypt: it turns a reply's results string back into JSON text using the
         // same key.
         return CryptLib().decryptCipherTextWithRandomIV(results, Constants.ENCRYPTED_KEY)
+    }
+
+    /**
+     * The lists that more than one request can fill, each with the order of its loads. The
+     * constants exist once per process, so loads started by different HomeViewModel instances
+     * share one order, just as they share HomeDataUtil's lists.
+     */
+    private enum class SharedList {
+        CHILDREN, TASKS, REWARDS;
+
+        private var lastStarted = 0
+
+        /**
+         * Replies to loads up to and including this number may no longer fill the list.
+         */
+        private var lastSettled = 0
+
+        /**
+         * Gives the number of a new load. Call it just before the request is sent.
+         */
+        @Synchronized
+        fun startLoad(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns true if the reply to this load may fill the list, and then rules out all
+         * earlier loads. A load that fails never gets here, so an older reply can still be used.
+         */
+        @Synchronized
+        fun accept(load: Int): Boolean {
+            if (load <= lastSettled)
+                return false
+            lastSettled = load
+            return true
+        }
+
+        /**
+         * Rules out every load started so far.
+         */
+        @Synchronized
+        fun outdateLoads() {
+            lastSettled = lastStarted
+        }
     }
 
     /**
